The title of the caller ID tagging detail panel gives only the id of the chosen entry. An administrator working through several entries has to match a bare id against the list to know whose tag is open. The title should also show the tag currently in the text field, follow it while the user types, and shorten it when it is very long. With no entry chosen or a blank tag, the title should read as it does now. Ids containing characters such as a dollar sign should appear literally, and every title change should show on screen at once.

The title today is built from one piece of information. On a context change the code looks up callerIdEntryId, puts it into the title text in place of %callerIdEntryId%, and queues a setText on titleBorderLabel. The tag, which is what a person would recognise, plays no part. Someone stepping through entries 4, 5 and 6 sees three titles that differ by one digit.

The tag is already at hand in tagTextField. I take it from there and not from the context, because the context would at best give the stored value, and the title should agree with what is on screen while the user edits. That means the title has two triggers: the context change, which brings a new id, and any change of the field's text, whether typed or filled in by the program.

With two triggers, the title can no longer be a finished string made in contextChangeNotification. I keep the template and the entry id as fields and let one small method compose the title from template, id and tag. The initial title goes through the same method with an empty id and an empty tag, so it still comes out as the template with the placeholder taken away.

The template has two sources at present: the resource bundle at construction and properties on a context change. It is tempting to settle on one, but the two may probably differ in some installations, and that is a separate question. I leave both lookups where they are and simply remember whichever was read last, so a keystroke never brings back an older wording.

As an example, suppose the template is "Caller ID %callerIdEntryId%", the id is 4 and the field holds "Reception". The present lines give "Caller ID 4"; the new ones give "Caller ID 4 - Reception". If the user clears the field, the title falls back to "Caller ID 4". If the context has no id, the title is "Caller ID " with nothing after it, exactly as now, even if some text is still in the field, because a tag without an entry would be misleading.

The present substitution uses replaceAll, which reads the id as a regular expression replacement and not as plain text. With the same template and an id of "5$1", it looks for a first group that the pattern does not have and throws an IndexOutOfBoundsException before the label update is even queued. Plain replace puts the id in as it stands and gives "Caller ID 5$1". The tag is appended after that substitution, so nothing typed into the field is ever interpreted, even if it happens to contain the placeholder.

Long tags need a limit, since a title runs along the top edge of the panel and has no room to wrap. I cut at 30 characters and add three dots: a tag of 36 characters shows its first 30 and the dots, while one of exactly 30 is shown whole. Only the title is shortened; the field is read and never written. Surrounding blanks are trimmed for the title too, so a field with only spaces counts as empty.

There is also the matter of painting. The label is handed to ComponentTitledBorder, which draws it, and it is probably not a visible child of the panel in its own right. Setting its text then need not cause the panel to redraw, and the present code asks for nothing beyond setText. That may go unnoticed when a context change repaints the panel anyway, but a keystroke repaints little more than the field. So the refresh also calls repaint on contentPanel, which owns the border, and this covers a title that becomes shorter as well.

Threads matter because the context notification may arrive on any thread, which is why the label update is queued today. The field's text can likewise be filled from elsewhere, so the document listener queues its refresh in the same way. The new fields are assigned inside the queued code, after construction only on the event dispatch thread, so template, id and text are always read together there. The context and properties lookups stay on the notifying thread.

A document listener is attached to a document, not to the field. The registration code that binds the field could install a document of its own, and I still have to check whether it does. If it did, a listener on the first document would fall silent without any error. Listening for the field's "document" property and moving the listener across costs a few lines and removes that dependence. I set this up before fillRegistrationTable runs, so the first value filled in is followed too.

After a switch from one entry to another there can be a short moment when the new id is known and the field still holds the previous tag. The title then repeats what the field itself shows, and it corrects itself as soon as the field is filled. Blanking the tag until new text arrives would be worse: when two entries carry the same tag, the field might never report a change and the title would stay incomplete.

Tests should pin down the title for an id with a tag, an id with a blank tag, no id with text left in the field, an id with a dollar sign, and tags of 30 and 31 characters. One should type into the field, let the event queue drain and check that the title follows, and another should do the same after replacing the field's document. The existing page test that looks for the first panel inside this one should be unaffected, as I add no component and keep contentPanel with its border.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the tag of one caller ID entry: a single text field registered against
  * callerIdEntryTag and keyed by callerIdEntryId. The title of the bordered panel is a label drawn
- * through ComponentTitledBorder. contextChangeNotification rewrites that label with the current
- * entry id whenever the context changes, so the title names the entry that is being edited.
+ * through ComponentTitledBorder. It names the entry that is being edited: the current entry id,
+ * taken over by contextChangeNotification whenever the context changes, followed by the tag as it
+ * stands in the text field, kept in step while the user types.
  */
 package SytaLor.ConfigurationComponents.CallerIDTaggingElement;
 
@@ -18,9 +19,14 @@
 import Utils.ContextUtils;
 import Utils.GUIUtils.ComponentTitledBorder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Detail of the caller ID tag chosen in CallerIDTaggingListPanel: the tag (name) shown for that entry. */
 public class CallerIDTaggingPanel extends BaseUIPanel {
@@ -33,6 +39,8 @@
         // Wraps the titled border made in initComponents so that titleBorderLabel is drawn as the
         // title; initComponents must have run first.
         contentPanel.setBorder(new ComponentTitledBorder(titleBorderLabel, contentPanel, contentPanel.getBorder()));
+        // Before the registration, so that the first tag filled in already reaches the title.
+        followTagText();
         fillRegistrationTable();
     }
 
@@ -45,7 +53,8 @@
         titleBorderLabel.setForeground(new java.awt.Color(0, 70, 213));
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         // Until a context change arrives, the title is shown with the id placeholder removed.
-        titleBorderLabel.setText(bundle.getString("CallerID_Tagging_OneTagBorder_title").replace("%callerIdEntryId%", ""));
+        titleTemplate = bundle.getString("CallerID_Tagging_OneTagBorder_title");
+        titleBorderLabel.setText(composeBorderTitle(titleTemplate, "", ""));
 
         setOpaque(false);
         setLayout(new java.awt.GridBagLayout());
@@ -97,18 +106,79 @@
         // A missing id puts an empty string in place of the placeholder rather than leaving the
         // literal %callerIdEntryId%.
         final String id = ContextUtils.getContextHash(uiContext).get("callerIdEntryId");
-        // The title text comes from properties here, while initComponents takes it from the
+        // The title template comes from properties here, while initComponents takes it from the
         // resource bundle.
-        final String title = properties.getValueFromKey("CallerID_Tagging_OneTagBorder_title").replaceAll("%callerIdEntryId%",
-                id == null ? "" : id);
-        // The title is computed on the notifying thread, and only the label update is queued to
-        // the event dispatch thread.
+        final String template = properties.getValueFromKey("CallerID_Tagging_OneTagBorder_title");
+        // Context and properties are read on the notifying thread; the title is put together on
+        // the event dispatch thread, together with the text of the field.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                titleBorderLabel.setText(title);
+                titleTemplate = template;
+                shownEntryId = id == null ? "" : id;
+                refreshBorderTitle();
             }
         });
     }
+
+    /** Keeps the title in step with the text field, whether the user types or a stored tag is filled in. */
+    private void followTagText() {
+        final DocumentListener tagListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                queueBorderTitleRefresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                queueBorderTitleRefresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                queueBorderTitleRefresh();
+            }
+        };
+        tagTextField.getDocument().addDocumentListener(tagListener);
+        // The listener belongs to the document, so it has to move along if the field gets another one.
+        tagTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(tagListener);
+                tagTextField.getDocument().addDocumentListener(tagListener);
+                queueBorderTitleRefresh();
+            }
+        });
+    }
+
+    // The text may be filled in from another thread, so the refresh is always queued.
+    private void queueBorderTitleRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshBorderTitle();
+            }
+        });
+    }
+
+    private void refreshBorderTitle() {
+        titleBorderLabel.setText(composeBorderTitle(titleTemplate, shownEntryId, tagTextField.getText()));
+        // The label is drawn by the border, so the panel that owns the border has to repaint.
+        contentPanel.repaint();
+    }
+
+    /** The tag is left out while no entry is chosen or the tag is blank. */
+    private static String composeBorderTitle(String template, String id, String tag) {
+        String title = template.replace("%callerIdEntryId%", id);
+        String shownTag = tag.trim();
+        if (id.length() == 0 || shownTag.length() == 0) {
+            return title;
+        }
+        if (shownTag.length() > MAX_TAG_LENGTH_IN_TITLE) {
+            shownTag = shownTag.substring(0, MAX_TAG_LENGTH_IN_TITLE) + "...";
+        }
+        return title + " - " + shownTag;
+    }
+
+    private static final int MAX_TAG_LENGTH_IN_TITLE = 30;
+
+    // What the title is made of, besides the text of tagTextField.
+    private String titleTemplate;
+    private String shownEntryId = "";
 
     private javax.swing.JPanel contentPanel;
     private javax.swing.JLabel tagLabel;
